The colors of a ShareCardType kind are spread over separate functions for lift, run and blur background, and needsActions keeps its own list of the kinds that have lift and run colors. The blur lookup also ends in a catch-all, so a new kind with a forgotten blur color still compiles and fails only when a card is drawn. Each kind should state all its colors in one place, leaving one out should not compile, and needsActions should follow from those colors. Existing kinds must keep every result, exception type and exception message they have now.

Today the answer to which colors a kind has is assembled from four places. getLiftColorRes, getRunColorRes and getBlurBackgroundColorRes each branch on this, and needsActions branches once more to say which kinds have lift and run colors. The KDoc on needsActions promises that it is true for exactly those kinds, but nothing ties it to the two color functions. Someone who gives a resort kind a lift and a run color would have to remember to move it in needsActions as well.

The blur lookup has a sharper problem. The lift and run branches list every kind, so the compiler rejects them when a new constant is missing. getBlurBackgroundColorRes ends in an else that calls error, and so a new constant falls into it silently. FRIEND and TRANSPARENT_RUNS_LIFTS land there on purpose, but the code gives no way to tell a deliberate absence from a forgotten one. The mistake would surface as an IllegalStateException at run time.

The colors are fixed data per constant, so I want them on the constants themselves. The enum gets three private constructor properties, liftColor, runColor and blurBackgroundColor, each of type Int?, where null means that the kind has no such color. I give them no default values on purpose. With defaults, a new constant could again leave out its blur color without anyone noticing, whereas without them the author has to write either a resource or null.

A smaller option is to replace the else in the blur lookup with an explicit branch for FRIEND and TRANSPARENT_RUNS_LIFTS. That would restore the compile-time check, but the colors of one kind would still be spread over three functions, and needsActions would remain a hand-kept copy. I could also override abstract members in each constant, but that is a lot of ceremony for three plain integers.

The public functions keep their names and their non-null Int return type, so code that calls them compiles as before. Each one returns its property, or calls error when the property is null. The constants also keep their names and order, so anything that relies on name or ordinal is unaffected. The one difference in timing is that the R.color values are now read when the enum class is initialized instead of on each call. These are plain resource ids and not resolved colors, so a theme or configuration change does not make them stale.

The exception messages need some care, because they are not uniform. The lift and run lookups say RESORTS for both resort kinds and FRIEND for the friend kind, while the blur lookup prints the constant itself. If I used the constant name everywhere, the text for RESORT_PINS and RESORT_HEATMAP would change. I therefore add a small private property, colorErrorLabel, which gives RESORTS for those two kinds and the constant name for all others. The lift and run messages use it, and the blur message keeps its own wording.

Take RESORT_HEATMAP as an example. At present getLiftColorRes throws an IllegalStateException with the message "No lift color for RESORTS type", getBlurBackgroundColorRes returns R.color.shareBlurBackgroundFriend, and needsActions is false. Afterwards liftColor and runColor are null, so the lift lookup throws the same exception with the same text, the stored blur color is that same resource, and needsActions is still false. For TRANSPARENT_RUNS_LIFTS, the lift lookup gives R.color.transparentLiftCardColor both before and after. Its blur lookup fails both times with "No blur background color for TRANSPARENT_RUNS_LIFTS".

needsActions becomes true when both liftColor and runColor are non-null. That gives true for the two solid runs-and-lifts kinds and the transparent one, and false for both resort kinds and FRIEND, exactly as now. A later kind with only one of the two colors would get false, which matches the KDoc, since it speaks of lift and run colors together. If such a kind ever needs actions, this rule has to be reconsidered, but no current kind is in that position.

The remaining risk is that three arguments of the same type can be swapped without a compile error. A test should therefore pin the full table: for each of the six constants, the expected lift, run and blur resource or the exact exception message, plus needsActions. The cases most worth having are the lift and run messages for both resort kinds, because the shared RESORTS label is the easiest thing to lose, and the blur failures for FRIEND and TRANSPARENT_RUNS_LIFTS. The comments about which kinds lack a color move to the constructor and the constants, where that decision is now made.

@@ -8,13 +8,26 @@
 
 import com.zalmetix.slopes.R
 
-enum class ShareCardType {
-    OVERVIEW_RUNS_LIFTS,
-    DAY_RUNS_LIFTS,
-    TRANSPARENT_RUNS_LIFTS,
-    RESORT_PINS,
-    RESORT_HEATMAP,
-    FRIEND;
+// A null color means that the kind has no such color, and the matching lookup throws. There are no
+// default values, so that every new kind has to decide on each color.
+enum class ShareCardType(
+    private val liftColor: Int?,
+    private val runColor: Int?,
+    private val blurBackgroundColor: Int?
+) {
+    OVERVIEW_RUNS_LIFTS(
+        R.color.shareLiftCard, R.color.shareRunCard, R.color.shareBlurBackgroundSky
+    ),
+    DAY_RUNS_LIFTS(
+        R.color.shareLiftCard, R.color.shareRunCard, R.color.shareBlurBackgroundSnow
+    ),
+    TRANSPARENT_RUNS_LIFTS(
+        R.color.transparentLiftCardColor, R.color.transparentRunCardColor, null
+    ),
+    // Both resort kinds use the friend-named blur color, while FRIEND itself has none.
+    RESORT_PINS(null, null, R.color.shareBlurBackgroundFriend),
+    RESORT_HEATMAP(null, null, R.color.shareBlurBackgroundFriend),
+    FRIEND(null, null, null);
 
     /**
      * selectedFriendName is used only by FRIEND, for example "B" gives "Versus B"; every other
@@ -33,34 +46,16 @@
     }
 
     fun getLiftColorRes(): Int {
-        return when (this) {
-            OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS -> R.color.shareLiftCard
-            TRANSPARENT_RUNS_LIFTS -> R.color.transparentLiftCardColor
-            // error() throws IllegalStateException. Only the three runs-and-lifts kinds have lift
-            // and run colors.
-            RESORT_PINS, RESORT_HEATMAP -> error("No lift color for RESORTS type")
-            FRIEND -> error("No lift color for FRIEND type")
-        }
+        // error() throws IllegalStateException.
+        return liftColor ?: error("No lift color for $colorErrorLabel type")
     }
 
     fun getRunColorRes(): Int {
-        return when (this) {
-            OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS -> R.color.shareRunCard
-            TRANSPARENT_RUNS_LIFTS -> R.color.transparentRunCardColor
-            RESORT_PINS, RESORT_HEATMAP -> error("No run color for RESORTS type")
-            FRIEND -> error("No run color for FRIEND type")
-        }
+        return runColor ?: error("No run color for $colorErrorLabel type")
     }
 
     fun getBlurBackgroundColorRes(): Int {
-        return when (this) {
-            OVERVIEW_RUNS_LIFTS -> R.color.shareBlurBackgroundSky
-            DAY_RUNS_LIFTS -> R.color.shareBlurBackgroundSnow
-            // Both resort kinds use the friend-named blur color, while FRIEND and
-            // TRANSPARENT_RUNS_LIFTS fall to the else branch and throw.
-            RESORT_PINS, RESORT_HEATMAP -> R.color.shareBlurBackgroundFriend
-            else -> error("No blur background color for $this")
-        }
+        return blurBackgroundColor ?: error("No blur background color for $this")
     }
 
     fun getContentType(): String {
@@ -79,8 +74,11 @@
     /**
      * True for exactly the kinds that have lift and run colors.
      */
-    val needsActions: Boolean get() = when (this) {
-        OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS, TRANSPARENT_RUNS_LIFTS -> true
-        RESORT_PINS, RESORT_HEATMAP, FRIEND -> false
+    val needsActions: Boolean get() = liftColor != null && runColor != null
+
+    // The lift and run color errors name both resort kinds RESORTS and any other kind by its name.
+    private val colorErrorLabel: String get() = when (this) {
+        RESORT_PINS, RESORT_HEATMAP -> "RESORTS"
+        else -> name
     }
 }
